Every call to setData on the collection row redraws the whole row, even when the new list equals the one on display or differs in a single entry. A screen that refreshes its data therefore binds every visible icon and name again for nothing. A refresh should touch only the entries whose name, icon or link really changed, and it should do so without animation. A row resting at its first entry should stay at the start, while a scrolled row should keep the same entries in view. Null and empty lists should behave as they do today.

setData hands its list straight to mCollectAdapter.setNewData. In this adapter library that call swaps the list reference and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible holder is invalidated and goes through convert again. convert sets the name, and the rest of it probably loads the icon and attaches the tap listener. For a row of icons, the reload is the expensive part and the one most likely to be seen.

Take a row that shows A and B and receives A, B and C. Under the present lines all three entries are bound, provided they fit on screen, although A and B have not changed. If the same A and B arrive again, both are still bound again. With a diff, the first case yields one insertion at position 2, so only C is bound. The second case yields no update at all, and no entry is bound.

DiffUtil ships with the RecyclerView library that the view already uses, so I compute the difference there and dispatch it to the adapter. Comparing the lists and skipping setNewData when they are equal would be shorter, but it would still rebind everything when a single entry changes. Notifying positions by hand would mean writing the same comparison less reliably. The row is probably short, so running calculateDiff on the calling thread should be fine.

The comparison cannot safely run on the HDUserCollectItem objects. A caller may change an item in place and pass the same object again. Today that works, because everything is rebound. If I compared the old and new objects, both sides would be the same instance and the change would be lost. I therefore keep a small immutable snapshot of name, image_url and page_url for each entry and compare the snapshots. For example, if A's image_url changes from "a1" to "a2" on the same object, the stored snapshot still holds "a1", so A is reported as changed and bound again.

convert accepts a null item, so a null element inside the list is tolerated today. The snapshot step has to be equally tolerant, which is why it reads the fields through safe calls. Two entries count as the same entry when their names match, and their contents match when the whole snapshot is equal. A renamed entry then becomes a removal plus an insertion, which still ends with the right binding.

The adapter also needs a list that this view owns. Passing entries to the BaseQuickAdapter constructor lets me clear and refill that list before dispatching the updates. Refilling the caller's own list instead would alter data that does not belong to the view. A side effect is that a caller who changes its list after setData no longer changes the adapter's list behind its back. The list still has to be passed to setData to take effect, as it does now for a proper redraw.

Fine-grained updates bring side effects that notifyDataSetChanged does not have here. The default item animator would fade and slide entries, so I set itemAnimator to null and the row keeps updating at once. The 10dp spacing comes from a divider decoration, which by default probably leaves out the last entry. When C is appended after B, B is not rebound and could keep its cached offset without the gap. Calling invalidateItemDecorations after the dispatch makes the RecyclerView compute the offsets afresh.

Scrolling needs care as well. If an entry is inserted before the first one, LinearLayoutManager anchors on the entry that was visible, so the new one would land off screen. I check beforehand whether position 0 is completely visible, and if it is, I scroll back to position 0 afterwards. Before the first layout the query returns NO_POSITION, so no scroll is requested and a restored scroll position is not overridden. Asking the layout manager for a position, rather than asking whether the row can scroll left, also keeps the check right in right-to-left layouts. When the row is scrolled further along, the anchor keeps the same entries in view, which is what I want.

The null and empty cases keep their meaning: null never reaches the update, and an empty list produces only removals. A test should count the binds for an identical refresh, for one appended entry and for an item mutated in place. It should also check that the gap appears between the former last entry and the appended one, that an entry inserted at the front is visible when the row was at its start, and that an empty list clears the row.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of collection entries, each made of an icon and a name, and opens an
  * entry's page when it is tapped. The constructor inflates the layout and attaches the adapter
  * with a horizontal LinearLayoutManager and a transparent 10dp divider used as spacing. setData
- * then replaces the adapter's list. A tap is tracked through ElementTrack before routing, and
+ * then updates the row through DiffUtil, so that only entries whose name, icon or link differ are
+ * bound again. A tap is tracked through ElementTrack before routing, and
  * entries without a page_url ignore taps.
  */
 package com.eltalix.yanxishe.modules.usercenter.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ElementTrack
@@ -32,7 +34,16 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val mCollectAdapter = object : BaseQuickAdapter<HDUserCollectItem, BaseViewHolder>(R.layout.item_user_collect) {
+    // Backs the adapter. It is owned by this view, so the caller's list is never modified.
+    private val entries = ArrayList<HDUserCollectItem>()
+
+    // What the row shows, copied out of the items because a caller may change an item in place and
+    // pass it again.
+    private var shownContents: List<EntryContent> = emptyList()
+
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val mCollectAdapter = object : BaseQuickAdapter<HDUserCollectItem, BaseViewHolder>(R.layout.item_user_collect, entries) {
         override fun convert(helper: BaseViewHolder, item: HDUserCollectItem?) {
             if (item != null) {
                 helper.setText(R.id.tv_name, item.name)
@@ -62,7 +73,9 @@
         View.inflate(context, R.layout.view_user_collect_info, this)
         collectList = findViewById<RecyclerView>(R.id.rv_collect).apply {
             adapter = mCollectAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            // Updates show at once, without fading or sliding entries.
+            itemAnimator = null
             addItemDecoration(VerticalDividerItemDecoration.Builder(context).apply {
                 size(ScreenUtils.getInstance().dp2px(10f))
                 color(Color.TRANSPARENT)
@@ -75,7 +88,43 @@
      */
     fun setData(data: List<HDUserCollectItem>?) {
         data?.apply {
-            mCollectAdapter.setNewData(this)
+            updateEntries(this)
         }
     }
+
+    private fun updateEntries(newEntries: List<HDUserCollectItem>) {
+        val newContents = newEntries.map { item: HDUserCollectItem? ->
+            EntryContent(item?.name, item?.image_url, item?.page_url)
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(shownContents, newContents))
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        entries.clear()
+        entries.addAll(newEntries)
+        shownContents = newContents
+        diff.dispatchUpdatesTo(mCollectAdapter)
+        // The spacing of an entry depends on whether it is the last one, which can change without
+        // the entry being bound again.
+        collectList.invalidateItemDecorations()
+        if (wasAtStart) {
+            // Otherwise entries inserted at the front would stay off screen.
+            collectList.scrollToPosition(0)
+        }
+    }
+
+    private data class EntryContent(val name: String?, val imageUrl: String?, val pageUrl: String?)
+
+    private class EntryDiffCallback(
+            private val old: List<EntryContent>,
+            private val new: List<EntryContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+    }
 }
